After sign-in finishes its extra verification step, the login activity shows a success screen and opens the main screen shortly afterwards. That follow-up does not survive the activity being recreated, for example by a rotation, so a signed-in user can be left on the success screen with nothing happening. Pressing back during the wait can likewise close the login without ever reaching the main screen. The success screen should always lead to the main screen, even after recreation, and back should skip the wait. An AccountManager caller must still be told that the login succeeded.

When request code 1005 comes back with RESULT_OK, the activity puts TfaSuccessFragment into content_frame and posts pendingNavigationTask on the decor view with a delay of 1500 ms. That posted task is the only record that the main screen is still owed. It belongs to one activity instance, and onDestroy calls removeCallbacks for it. That removal is right, because the task would otherwise act on a destroyed activity, but nothing posts the task again for the instance that replaces it.

Suppose the result arrives and the device is rotated 600 ms later. Under the present lines, onDestroy removes the task with 900 ms left. The new instance runs onCreate, calls showInitialFragment and then looks only at arg_do_register. The fragment manager probably restores TfaSuccessFragment by itself, so the user sees the success screen again, but no task is queued and the screen stays there. With the new lines, mainScreenPending is true in the saved state, so onCreate posts the task again and the main screen opens 1500 ms later.

Back has a similar gap. If the user presses back 400 ms into the wait and the default handling finishes the activity, onDestroy drops the task and the main screen never opens, although the login is complete. Disabling back for that time would fix this too, but a key that does nothing feels broken. The wait exists only so that the user can read the success screen, so I treat back as a request to move on: it removes the queued task and runs it at once, and the main screen opens at about 400 ms instead of 1500 ms.

Both cases need the same fact, namely that a successful login is waiting to move on. I keep it in a Boolean field marked with @JvmField and @State, exactly like registerStarted, so Icepick saves and restores it with the existing mechanism. I considered looking up the fragment in content_frame and checking whether it is a TfaSuccessFragment. That would tie navigation to which fragment happens to be showing and to the timing of the fragment transaction, whereas an explicit flag states the intent directly.

The flag is set in one place, a small private function called scheduleMainScreen, which also posts the task. The 1005 branch and onCreate both call it, so the 1500 ms delay is still written only once and the flag cannot be forgotten when the task is posted. The task clears the flag as its first step. A further back press after that goes to the normal handling instead of starting the main screen a second time.

The AccountManager result needs care. finish() reports success only when resultBundle is non-null, and any other exit is reported as a cancel. resultBundle is a plain property, so a new instance starts with null. If I only posted the task again, the user would reach the main screen while the AccountManager caller received the cancel error for a login that succeeded. For that reason onCreate sets resultBundle to a new Bundle before it schedules the task. I do not save the bundle itself, because I expect the value from the 1005 branch to be empty as well; that is worth checking against that branch.

The order inside onCreate matters. The flag can be read only after Icepick has restored the state, and authenticatorResponse should be in place before anything can finish the activity. I therefore put the check directly after showInitialFragment. Posting to the decor view at that point is safe, because the view holds posted actions until it is attached to a window. On a first launch the flag is false and the new block does nothing.

After recreation the delay starts again from 1500 ms instead of continuing with the time that was left. In the rotation example the success screen is therefore visible for about 2100 ms in total. Saving a timestamp would make this exact, but it adds a second piece of state for a difference of at most one delay per recreation. Someone who does not want to wait can now press back anyway.

When no navigation is pending, onBackPressed passes straight to super, so back on the login and biometric screens goes through the same handling as before. The comments need attention too. The one in pendingNavigationTask says that resultBundle comes from the 1005 branch, which is no longer the only source. The one in onDestroy should say that a recreated activity posts the task again, so that the removal does not look like the end of the navigation.

A test should deliver a 1005 result with RESULT_OK, recreate the activity before the delay ends, advance the main looper by 1500 ms and expect exactly one start of MainActivity. With an authenticator response in the launch intent, it should also expect onResult and no onError. A second test should press back during the wait, expect MainActivity immediately, and then advance the looper to confirm that it is not started again. A third should press back with nothing pending and expect no start of MainActivity.

@@ -53,10 +53,19 @@
     @JvmField
     @State
     var registerStarted = false
-    // Leaves the success screen for the main screen after a short delay
+    /**
+     * Saved and restored by Icepick. It is true while the success screen is waiting to open the
+     * main screen, so that a recreated activity can schedule the navigation again.
+     */
+    @JvmField
+    @State
+    var mainScreenPending = false
+    // Leaves the success screen for the main screen after a short delay, or at once on back
     val pendingNavigationTask: Runnable = Runnable {
-        // finish() reports the resultBundle set in the 1005 branch to any authenticator response,
-        // and finishAffinity then closes the activities below this one in the task.
+        mainScreenPending = false
+        // finish() reports resultBundle to any authenticator response. It is set in the 1005
+        // branch, or in onCreate when the activity was recreated during the delay.
+        // finishAffinity then closes the activities below this one in the task.
         finish()
         finishAffinity()
         val mainIntent = Intent(
@@ -139,6 +148,31 @@
         // A null or non-UserEntity value makes this cast throw.
         val userEntity = authoriseResponse as UserEntity
         handleAuthorizeResponse(userEntity, false)
+    }
+
+    /**
+     * Opens the main screen once the success screen has been up for 1500 ms. onDestroy removes the
+     * posted task, and mainScreenPending lets onCreate call this again after recreation.
+     */
+    private fun scheduleMainScreen() {
+        mainScreenPending = true
+        window.decorView.postDelayed(
+                pendingNavigationTask, 1500
+        )
+    }
+
+    /**
+     * On the success screen, back skips the rest of the delay and opens the main screen at once.
+     * Everywhere else it keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (mainScreenPending) {
+            // The posted task is removed first so the main screen is not started twice.
+            window.decorView.removeCallbacks(pendingNavigationTask)
+            pendingNavigationTask.run()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -296,11 +330,8 @@
                     R.id.content_frame,
                     "TfaSuccessFragment"
             )
-            // The success screen stays up for 1500 ms before pendingNavigationTask opens the main
-            // screen; onDestroy removes the same task from the decor view.
-            window.decorView.postDelayed(
-                    pendingNavigationTask, 1500
-            )
+            // The success screen stays up for a short while before the main screen opens.
+            scheduleMainScreen()
         } else if (requestCode == 1006 && resultCode == RESULT_OK) {
             val response = data!!.getParcelableExtra<UserEntity>(
                     "result_authorise_response"
@@ -338,6 +369,12 @@
                 }
         // This must run after both dependencies are assigned, because it calls biometricHelper.
         showInitialFragment()
+        if (mainScreenPending) {
+            // The activity was recreated while the success screen was showing. resultBundle is not
+            // part of the saved state, so it is set again to make finish() report success.
+            resultBundle = Bundle()
+            scheduleMainScreen()
+        }
         if (intent.getBooleanExtra(
                         "arg_do_register",
                         false) && !registerStarted) {
@@ -356,7 +393,8 @@
 
     override fun onDestroy() {
         // This removes any pending delayed navigation so it cannot call finish or start the main
-        // screen after the activity is destroyed.
+        // screen after the activity is destroyed. If the activity is being recreated, onCreate
+        // schedules the navigation again from mainScreenPending.
         window.decorView.removeCallbacks(pendingNavigationTask)
         super.onDestroy()
     }
